The developer-location marker on the home map is always drawn with the intent_marker drawable and a centered anchor, and nothing outside the action can change that. Anyone who wants this point to look different needs a near copy of the action. Examples are a different pin, or a pointer-style icon whose tip should sit on the coordinate rather than its middle.

Let callers choose the icon resource and the anchor when they create the action. Creating it with just the controller and the two coordinates must keep producing today's centered intent_marker marker.

Today the action captures a HomeController and two float coordinates. When it is invoked with a MapController receiver and a MapHandler, it builds a BitmapMarker from the application context, the fixed resource R.drawable.intent_marker and a one-element list holding a LatLng2 built from the widened floats. It then calls setAnchor(Anchor.ANCHOR_CENTER), stores the marker on the controller and attaches whatever the controller's getter returns. The icon and the anchor are literals inside invoke, so the only inputs a caller controls are the controller and the coordinates.

The gap is in how the marker looks. Centering suits a round dot. A pin or arrow drawable would need a different anchor so that its tip, not its middle, lands on the coordinate. Nothing in the class lets a caller say so. The only way to get a differently drawn developer marker is to duplicate the whole lambda with another resource id, which is exactly the kind of copy this change should make unnecessary.

The natural place for the choice is the constructor, next to the coordinates. The action already behaves as a captured closure: everything it needs beyond the receiver and the handler arrives when it is constructed and is held in public final fields. I add two more of those, an int iconRes and an Anchor anchor, and a second constructor that takes them after the two floats. The existing three-argument constructor becomes a delegation to the new one with R.drawable.intent_marker and Anchor.ANCHOR_CENTER. Every current creation site keeps compiling and keeps producing the same marker. The existing fields controller, latitude and longitude keep their names and types, so code that reads them is unaffected.

I considered other routes. Reading the icon or anchor from the HomeController at invoke time would widen the controller's surface for a purely cosmetic concern, and it would need members I cannot add from here. Adding parameters to invoke is not possible, because the arity of Function2 is fixed by the map call site that passes the receiver and the handler. The constructor is the only seam this class owns.

Inside invoke, the BitmapMarker is now built with this.iconRes in place of the literal resource, and setAnchor receives this.anchor. The rest of invoke stays as it is: the application-context null check, storing the marker through setCurrentDevLocationMarker, reading it back through the getter, the attach call and the two throwNpe paths. The comment above the marker construction claims the icon is the intent_marker drawable, which stops being true, so I rewrite it to say the icon and anchor come from the constructor. The file's header comment describes the marker as centered, so it gets the same treatment and now names the defaults.

On edge cases, the anchor is an object and a null one would only surface deep inside setAnchor, or later when the map draws the marker. The file already guards its parameters with Intrinsics.checkParameterIsNotNull, so I apply the same check to the anchor in the new constructor, naming the parameter "anchor". A null then fails when the action is created, not on the map thread at attach time. The icon is a plain int, so it cannot be null. I do not try to validate it: checking that it refers to a drawable would need resources, and the constructor has no context. A bad id probably fails inside BitmapMarker the same way a bad literal would today.

Take a concrete case. An action created as new HomeDevLocationMarkerAction(controller, 35.7f, 51.4f) currently produces a BitmapMarker with R.drawable.intent_marker and ANCHOR_CENTER at the single widened point. After the change the same call delegates with those two values and yields an identical marker. By contrast, new HomeDevLocationMarkerAction(controller, 35.7f, 51.4f, someDrawable, anchor) builds the marker from someDrawable and calls setAnchor with that anchor. Here anchor is whatever Anchor value the caller picks, probably one of the other constants the map model defines. Passing null as the anchor throws at construction with the parameter name "anchor" and never reaches invoke.

The R import stays in use, now in the delegating constructor, and Anchor was already imported. No new imports are needed. Nothing that callers rely on changes shape. The three-argument constructor keeps its signature, invoke(Object, Object) still returns Unit.INSTANCE, and the cast and null-context behaviour is untouched.

A test should pin down several things. The three-argument constructor exposes iconRes equal to R.drawable.intent_marker and anchor equal to Anchor.ANCHOR_CENTER. The five-argument constructor stores exactly what it is given. Invoking an action built with a custom icon leaves the controller holding a marker created from that resource with that anchor, and the handler receives the same stored instance. A null anchor should raise the parameter-check exception at construction time.

@@ -1,7 +1,8 @@
 /*
  * Places a developer-location marker on the home map. Given a map controller and a handler, it
- * builds a centered bitmap marker at the captured coordinates and stores it on the home
- * controller. It then reads the stored marker back and attaches it through the handler. A null
+ * builds a bitmap marker at the captured coordinates and stores it on the home controller. The
+ * icon and anchor default to the intent_marker drawable and a centered anchor, and a caller may
+ * supply its own. It then reads the stored marker back and attaches it through the handler. A null
  * application context or a null stored marker raises NullPointerException through throwNpe.
  */
 package app.injection;
@@ -30,12 +31,32 @@
      */
     public final float latitude;
     public final float longitude;
+    /**
+     * Drawable resource used as the marker icon. The three-argument constructor uses
+     * R.drawable.intent_marker.
+     */
+    public final int iconRes;
+    /**
+     * Anchor applied to the marker. The three-argument constructor uses Anchor.ANCHOR_CENTER.
+     */
+    public final Anchor anchor;
 
     public HomeDevLocationMarkerAction(HomeController homeController, float f, float f2) {
+        this(homeController, f, f2, R.drawable.intent_marker, Anchor.ANCHOR_CENTER);
+    }
+
+    /**
+     * Creates the action with a caller-chosen icon resource and anchor. A null anchor fails here,
+     * at construction, rather than when the marker is attached.
+     */
+    public HomeDevLocationMarkerAction(HomeController homeController, float f, float f2, int iconRes, Anchor anchor) {
         super(2);
+        Intrinsics.checkParameterIsNotNull(anchor, "anchor");
         this.controller = homeController;
         this.latitude = f;
         this.longitude = f2;
+        this.iconRes = iconRes;
+        this.anchor = anchor;
     }
 
     @Override
@@ -56,10 +77,11 @@
             // here.
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext!!");
             HomeController homeController2 = this.controller;
-            // The marker covers a single point, built from the one-element list, and uses the
-            // intent_marker drawable as its icon.
-            BitmapMarker intent = new BitmapMarker(applicationContext, R.drawable.intent_marker, CollectionsKt.listOf(new LatLng2((double) this.latitude, (double) this.longitude)));
-            intent.setAnchor(Anchor.ANCHOR_CENTER);
+            // The marker covers a single point, built from the one-element list. Its icon and
+            // anchor come from the constructor; by default they are the intent_marker drawable
+            // and a centered anchor.
+            BitmapMarker intent = new BitmapMarker(applicationContext, this.iconRes, CollectionsKt.listOf(new LatLng2((double) this.latitude, (double) this.longitude)));
+            intent.setAnchor(this.anchor);
             // The new marker replaces whatever marker the controller held before. It is then read
             // back through the getter, so the handler attaches the controller's current marker,
             // not the local variable.
